The edit-card form accepts fields that hold nothing but spaces. A nickname or CVV typed as a few spaces passes the "required" check and is saved as blank-looking data. Stray spaces around real entries, such as a trailing space after the holder name or a leading space before the card number, are stored and encrypted exactly as typed. Saving should treat a field that holds only whitespace as empty, showing the same message as a truly empty field. It should also store every field without its surrounding whitespace, so saved cards hold clean values.

Today onClick decides whether a required field is filled with `required[i].getText().toString().isEmpty()`. That only rejects a field with zero characters. A nickname field holding "   " has length three, so it passes, and the loop moves on to the CVV. When all four pass, the record is built by reading each field's raw text and passing it on: typeField, nameField and nicknameField go in as typed, and numberField, monthField, yearField and cvvField are handed to `cipher.encrypt` as typed. Whitespace the user never meant to enter therefore ends up stored, and for the four sensitive fields it is stored encrypted, where nobody would easily notice it.

Take two inputs. In the first, number "4111", name "Ann", nickname "   " and CVV "123". The present lines show no error, encrypt "4111" and "123", and save a nickname of three spaces. With the change, the nickname check sees an empty string after trimming. nicknameError receives R.string.please_enter_the_bank_name and becomes visible, activity.showError runs, and nothing is saved. In the second input, every field is filled but the number is " 4111 " and the name is "Ann ". Today `cipher.encrypt(" 4111 ")` and "Ann " are stored. Afterwards `cipher.encrypt("4111")` and "Ann" are stored.

I want one place that answers "what does this field really contain", used both by the check and by the save. Then the two can never disagree about a field. A small private static helper that returns the field's text trimmed does this. I type its parameter as TextView rather than EditText. The required fields are EditTexts, and TextView is already imported, but typeField, monthField and yearField are only used through getText() here. Taking the common supertype works whatever those three are.

I use `String.trim()` rather than `isBlank()` or `strip()`. Those newer String methods depend on a recent Java level, which older Android API levels probably lack. trim() has always been available. trim() removes leading and trailing characters up to and including the space, U+0020. That covers spaces, tabs and newlines, but not a non-breaking space. I accept that; pasted non-breaking spaces are rare in these fields. Inner whitespace is left alone, so a number typed as "4111 1111" keeps its inner space. Normalising digit grouping is a separate decision, and this task does not touch it.

Everything else about the flow stays as it is. The order of the four checks is unchanged, only the first failing field gets a message, and the message resources are the same. The progress-bar swap at the top of onClick is also unchanged. The text on screen is not rewritten: the trimmed value is only what gets checked and stored, so the user's view of the form does not jump while saving. Fields that are not required, such as type, month and year, are trimmed when saved but are still not validated. The record's field order and the id taken from `card.id` stay the same, so update still replaces the existing row. The stored format is unchanged as well: the same cipher, and plain strings where there were plain strings. Only the content loses its outer whitespace.

Two comments become wrong and need mending. The file header says the save stops "at the first empty one", and the class Javadoc speaks of "the first empty one" and of storing the fields. Both should say that whitespace-only counts as empty and that values are stored trimmed. The inline comments in onClick say the same things and need the same mending.

A test should pin down a few cases. A whitespace-only nickname with a filled CVV shows only nicknameError and never calls viewModel.update. A whitespace-only number shows numberError even when the later fields are blank too. A fully filled form with padded values passes the trimmed strings to CardRecord, with the encrypted fields matching `cipher.encrypt` of the trimmed text. A field holding a single character surrounded by spaces still counts as filled.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the edit-card form. A click swaps the button label for the progress bar and
- * checks the four required fields in order. At the first empty one, it shows that field's error
- * view and calls activity.showError. Otherwise it builds a record under the same id, updates it
- * through the view model and closes.
+ * checks the four required fields in order. At the first one that is empty or holds only
+ * whitespace, it shows that field's error view and calls activity.showError. Otherwise it builds a
+ * record under the same id from the trimmed field texts, updates it through the view model and
+ * closes.
  */
 package cardlisteners;
 
@@ -19,10 +20,10 @@
 import model.CardRecord;
 
 /**
- * The edit-card form's save button. The first empty one of number, holder name, nickname and CVV
- * gets its message and the button is put back; with all four filled, the card is stored again under
- * its id (number, expiry and CVV encrypted) and the form closes. The kind argument is
- * not read here.
+ * The edit-card form's save button. The first empty or whitespace-only one of number, holder name,
+ * nickname and CVV gets its message and the button is put back; with all four filled, the card is
+ * stored again under its id with surrounding whitespace trimmed from every field (number, expiry
+ * and CVV encrypted) and the form closes. The kind argument is not read here.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final EditCardActivity activity;
@@ -45,9 +46,9 @@
         TextView[] errors = {binding.numberError, binding.nameError, binding.nicknameError, binding.cvvError};
         int[] messages = {R.string.please_enter_the_card_number, R.string.please_enter_the_card_holder_name, R.string.please_enter_the_bank_name, R.string.please_enter_the_cvv};
         for (int i = 0; i < required.length; i++) {
-            if (required[i].getText().toString().isEmpty()) {
-                // Only the first empty field gets a message: with nickname and CVV both empty,
-                // only nicknameError appears.
+            if (trimmed(required[i]).isEmpty()) {
+                // A field holding only whitespace counts as empty. Only the first empty field gets
+                // a message: with nickname and CVV both empty, only nicknameError appears.
                 errors[i].setText(messages[i]);
                 errors[i].setVisibility(View.VISIBLE);
                 activity.showError();
@@ -55,12 +56,20 @@
             }
         }
         AesCipher cipher = AesCipher.create(new byte[16]);
-        // Each field's text is read here, so the saved values are what is on screen now, not what
-        // card held.
-        activity.viewModel.update(new CardRecord(card.id, binding.typeField.getText().toString(),
-                cipher.encrypt(binding.numberField.getText().toString()), binding.nameField.getText().toString(),
-                binding.nicknameField.getText().toString(), cipher.encrypt(binding.monthField.getText().toString()),
-                cipher.encrypt(binding.yearField.getText().toString()), cipher.encrypt(binding.cvvField.getText().toString())));
+        // Each field's text is read here, so the saved values are what is on screen now (without
+        // surrounding whitespace), not what card held.
+        activity.viewModel.update(new CardRecord(card.id, trimmed(binding.typeField),
+                cipher.encrypt(trimmed(binding.numberField)), trimmed(binding.nameField),
+                trimmed(binding.nicknameField), cipher.encrypt(trimmed(binding.monthField)),
+                cipher.encrypt(trimmed(binding.yearField)), cipher.encrypt(trimmed(binding.cvvField))));
         activity.finish();
     }
+
+    /**
+     * The field's text without leading or trailing whitespace, so a field holding only spaces reads
+     * as empty and stray spaces around an entry are not stored. The text on screen is left as typed.
+     */
+    private static String trimmed(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
